Queueing an encrypted buffer trusts the subsample layout of the incoming CryptoInfo completely. A null clear or encrypted byte-count array keeps whatever the pooled object held for an earlier buffer, although MediaCodec gives null its own meaning. An array shorter than numSubSamples lets the codec read leftover counts from that earlier buffer. A bad layout should be rejected with a clear IllegalArgumentException before anything is queued, and null arrays should reach the codec as null. When queueing fails partway, the pooled object should also go back to the pool instead of being dropped.

Today queueSecureInput takes a QueuedInputParams from the shared pool and writes the caller's CryptoInfo into the MediaCodec.CryptoInfo that lives inside it. For the two subsample arrays it uses copyInts. copyInts returns the target untouched when the source is null. When the target is at least as long as the source, it overwrites only the first source-length slots. The comment above those two calls already admits that copied values may be followed by leftover entries from an earlier use. Nothing in the method relates those arrays to numSubSamples, and that is where the trouble starts.

The codec reads numSubSamples entries from each array. Take a pooled object that last carried a clear-data array of {5, 6, 7, 8}. A new buffer has numSubSamples 3 but only {10, 20} as its clear counts. copyInts sees a target of length 4, which is at least 2, so it copies into it and returns {10, 20, 7, 8}. The codec then decrypts the third subsample with a clear count of 7, a value from a buffer that has nothing to do with this one. Nothing reports the mismatch at queue time. The most that can happen is a failure later on the handler thread or inside the codec, far from the caller who passed the bad layout.

The null case is worse because it is quiet even when the layout is otherwise sound. MediaCodec defines a null numBytesOfClearData as "all bytes are encrypted" and a null numBytesOfEncryptedData as "all bytes are clear". Under the present lines, a CryptoInfo with a null encrypted array, arriving on a pooled object whose encrypted array was {100, 200}, is queued with {100, 200}. The codec never sees the null the caller meant. So a null source has to clear the pooled array rather than leave it in place.

I want the layout checked before anything is taken from the pool. That way a rejected buffer costs nothing and leaves no partly filled object behind. The check goes after the pendingException handling, so a stored exception is still thrown first, exactly as now. The check rejects a negative numSubSamples. When there is at least one subsample, it rejects the case where both arrays are null, since MediaCodec needs at least one of them. It rejects any non-null array shorter than numSubSamples. It also rejects a negative count within the first numSubSamples entries. Each message starts with "Buffer " and the index, and the messages about one array name which array is wrong. For the example above, the message reads "Buffer 5: clear byte counts cover 2 of 3 subsamples" when the index is 5.

With zero subsamples, no array is read, so I accept anything there, including nulls. That keeps the present behaviour for callers that queue buffers with no subsamples, apart from the null pass-through. Entries beyond numSubSamples in a longer source array are not inspected either, because the codec does not read them.

I considered changing copyInts itself so that a null source returns null. copyInts and copyBytes are public static helpers with a documented contract, and the key and iv copies share the same rules through copyBytes. I leave both helpers alone. The null decision is made at the two call sites in queueSecureInput: a null source array is queued as null, and otherwise copyInts runs as before. The key and iv lines stay exactly as they are, including the requireNonNull behaviour, because this change is about the subsample layout only.

Once the arrays are guaranteed to cover numSubSamples, the leftover entries that pooled reuse leaves behind can only sit beyond the part the codec reads. So reuse stays, and the comment above the copies changes to say that the prefix the codec reads is always fresh and that nulls pass through.

The second weakness is what happens when queueSecureInput fails after obtainCryptoInfo. Today requireNonNull on the key or iv can throw. So can a null handler at obtainMessage, and on any of these paths the QueuedInputParams is simply abandoned. That does not break anything, because the pool allocates a fresh one when it is empty. Still, the pool exists to avoid those allocations, and a caller that retries after such a failure keeps draining it. I add a static release method next to obtainCryptoInfo. It resets index, offset, presentationTimeUs, flags and the embedded numSubSamples, keeps the arrays for reuse, and puts the object back under the same lock obtainCryptoInfo uses: the pool itself, not poolLock. I make it public, which does not disturb anything already relying on the pool. The handler thread probably returns finished objects to the pool on its own, and it could use this method instead, but that still has to be checked and is not part of this change.

To release safely, I must be sure the handler thread has never seen the object. So I split message creation from sending. Everything up to and including handler.obtainMessage(1, params) goes inside a try, and a RuntimeException there releases params and is rethrown unchanged. sendToTarget runs after the try, once the Message exists. If I released after the message had been posted, the same object could be handed out again while the handler thread was still reading it, which is far worse than losing it. Holding the Message in a local needs an import of android.os.Message. The message code, 1, and its payload stay the same, so whatever the handler does with message 1 is untouched.

The exception the caller sees on a failure path is unchanged. A missing key still surfaces as the NullPointerException from requireNonNull, and a missing handler still surfaces as a NullPointerException. The only difference is that the pooled object survives. The new IllegalArgumentException cases are the behaviour change a caller can notice. Any caller that passes a layout MediaCodec would accept keeps working. The exception is a caller that relies on a null array being silently replaced by earlier values, and that reliance was a bug.

The pattern handling under API 24 and the mode copy are untouched. So is shutdown, which still drops pending messages with removeCallbacksAndMessages. Params inside dropped messages are still not returned to the pool, because there is no way to enumerate them from here. I leave that as it is rather than guessing at what the handler does.

The class comment and the obtainCryptoInfo comment both describe the pool and the queueing flow. I extend them to mention the layout check and that a failed queue returns its object. The copyInts comment remains accurate as written, because copyInts itself does not change.

Tests should pin down several cases. First, numSubSamples 3 with a two-entry clear array throws IllegalArgumentException and posts nothing. Second, a negative count in the first numSubSamples entries throws. Third, both arrays null with one or more subsamples throws. Fourth, a null encrypted array is queued as null even when the pooled object previously held a non-null one; to test this, obtain an object, release it with arrays set, then queue. Fifth, a longer source array with stale trailing values is accepted. Finally, a CryptoInfo with a null key on a fresh pooled object throws NullPointerException, and afterwards the pool holds one more object than before.

@@ -1,7 +1,9 @@
 /*
  * Hands encrypted input buffers to a MediaCodec through a handler thread. queueSecureInput()
- * copies a CryptoInfo into a pooled QueuedInputParams, reusing its arrays where they are large
- * enough, and posts it as message 1. shutdown() drops pending messages, posts message 2 and blocks
+ * checks the subsample layout of a CryptoInfo, copies it into a pooled QueuedInputParams, reusing
+ * its arrays where they are large enough, and posts it as message 1. If anything fails before the
+ * message is posted, the QueuedInputParams goes back to the pool. shutdown() drops pending
+ * messages, posts message 2 and blocks
  * until the condition is opened again. An exception left in pendingException is rethrown by the
  * next queueSecureInput().
  */
@@ -10,6 +12,7 @@
 import android.media.MediaCodec;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import com.google.android.exoplayer2.decoder.CryptoInfo;
 import com.google.android.exoplayer2.util.Util;
@@ -47,7 +50,7 @@
 
   /**
    * Pooled QueuedInputParams instances are reused. A new one is allocated only when the pool is empty. The lock
-   * is the pool itself, not poolLock.
+   * is the pool itself, not poolLock. releaseCryptoInfo puts an instance back under the same lock.
    */
   public static QueuedInputParams obtainCryptoInfo() {
     synchronized (cryptoInfoPool) {
@@ -59,6 +62,22 @@
   }
 
   /**
+   * Returns params to the shared pool. Its arrays are kept for reuse; the scalar fields and the
+   * subsample count are reset so a half-filled instance carries nothing into its next use. Must
+   * only be called for an instance that the handler thread has not been given.
+   */
+  public static void releaseCryptoInfo(QueuedInputParams params) {
+    params.index = 0;
+    params.offset = 0;
+    params.presentationTimeUs = 0;
+    params.flags = 0;
+    params.cryptoInfo.numSubSamples = 0;
+    synchronized (cryptoInfoPool) {
+      cryptoInfoPool.addLast(params);
+    }
+  }
+
+  /**
    * Copies fixedSize into newSize when it fits and returns newSize: 4 values into a 6 slot array
    * fill slots 0 to 3 and leave the last two as they were. A shorter or null target yields a fresh
    * copy of length 4; a null source returns the target as is.
@@ -86,6 +105,45 @@
     }
     System.arraycopy(fixedSize, 0, newSize, 0, fixedSize.length);
     return newSize;
+  }
+
+  /**
+   * Checks that the subsample arrays of info describe numSubSamples entries, so that the codec
+   * never reads a count that was not supplied for this buffer. With no subsamples anything is
+   * accepted. Otherwise at least one array must be present, a present array must hold at least
+   * numSubSamples entries, and none of those entries may be negative.
+   */
+  public static void checkSubSampleLayout(int index, CryptoInfo info) {
+    int numSubSamples = info.numSubSamples;
+    if (numSubSamples < 0) {
+      throw new IllegalArgumentException(
+          "Buffer " + index + ": negative subsample count " + numSubSamples);
+    }
+    if (numSubSamples == 0) {
+      return;
+    }
+    if (info.numBytesOfClearData == null && info.numBytesOfEncryptedData == null) {
+      throw new IllegalArgumentException(
+          "Buffer " + index + ": no byte counts for " + numSubSamples + " subsamples");
+    }
+    checkSubSampleCounts(index, "clear", info.numBytesOfClearData, numSubSamples);
+    checkSubSampleCounts(index, "encrypted", info.numBytesOfEncryptedData, numSubSamples);
+  }
+
+  private static void checkSubSampleCounts(int index, String name, int[] counts, int numSubSamples) {
+    if (counts == null) {
+      return;
+    }
+    if (counts.length < numSubSamples) {
+      throw new IllegalArgumentException("Buffer " + index + ": " + name + " byte counts cover "
+          + counts.length + " of " + numSubSamples + " subsamples");
+    }
+    for (int i = 0; i < numSubSamples; i++) {
+      if (counts[i] < 0) {
+        throw new IllegalArgumentException("Buffer " + index + ": negative " + name
+            + " byte count " + counts[i] + " at subsample " + i);
+      }
+    }
   }
 
   public final void queueSecureInput(int index, CryptoInfo info, long presentationTimeUs) {
@@ -93,27 +151,41 @@
       if (ex != null) {
         throw ex;
       }
+      checkSubSampleLayout(index, info);
       QueuedInputParams params = obtainCryptoInfo();
-      params.index = index;
-      params.offset = 0;
-      params.presentationTimeUs = presentationTimeUs;
-      params.flags = 0;
-      MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
-      cryptoInfo.numSubSamples = info.numSubSamples;
-      // Pooled arrays are reused, so copied values may be followed by leftover entries from an
-      // earlier use.
-      cryptoInfo.numBytesOfClearData = copyInts(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
-      cryptoInfo.numBytesOfEncryptedData = copyInts(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
-      // If both the source and the pooled key are null the copy is null and requireNonNull throws;
-      // the iv follows the same rule.
-      cryptoInfo.key = Objects.requireNonNull(copyBytes(info.key, cryptoInfo.key));
-      cryptoInfo.iv = Objects.requireNonNull(copyBytes(info.iv, cryptoInfo.iv));
-      cryptoInfo.mode = info.mode;
-      // Encryption patterns exist only from API 24, so older devices queue no pattern.
-      if (Util.SDK_INT >= 24) {
-          cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
-      }
-      handler.obtainMessage(1, params).sendToTarget();
+      Message message;
+      try {
+        params.index = index;
+        params.offset = 0;
+        params.presentationTimeUs = presentationTimeUs;
+        params.flags = 0;
+        MediaCodec.CryptoInfo cryptoInfo = params.cryptoInfo;
+        cryptoInfo.numSubSamples = info.numSubSamples;
+        // Pooled arrays are reused, so copied values may be followed by leftover entries from an
+        // earlier use. The codec reads only the first numSubSamples entries, which
+        // checkSubSampleLayout has shown the source to hold, so leftovers are never read. A null
+        // source array is queued as null, as MediaCodec defines it, instead of keeping the pooled
+        // array of an earlier buffer.
+        cryptoInfo.numBytesOfClearData = info.numBytesOfClearData == null
+            ? null : copyInts(info.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = info.numBytesOfEncryptedData == null
+            ? null : copyInts(info.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        // If both the source and the pooled key are null the copy is null and requireNonNull throws;
+        // the iv follows the same rule.
+        cryptoInfo.key = Objects.requireNonNull(copyBytes(info.key, cryptoInfo.key));
+        cryptoInfo.iv = Objects.requireNonNull(copyBytes(info.iv, cryptoInfo.iv));
+        cryptoInfo.mode = info.mode;
+        // Encryption patterns exist only from API 24, so older devices queue no pattern.
+        if (Util.SDK_INT >= 24) {
+            cryptoInfo.setPattern(new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
+        }
+        message = handler.obtainMessage(1, params);
+      } catch (RuntimeException e) {
+        // Nothing has been posted yet, so the handler thread never sees params.
+        releaseCryptoInfo(params);
+        throw e;
+      }
+      message.sendToTarget();
   }
 
   public final void shutdown() {
